While an update downloads, the card shows the raw percent from the Downloading state in its title and progress bar. A negative or above-100 value shows up as text such as "-1%" or "104%" and a bar fraction outside 0–1. The card should always show a percent between 0 and 100.

In the Downloading branch of the update card, `downloading.percent` is used twice. It is boxed straight into `args[0]` for the title format string, and it is divided by 100.0F for `ProgressBars.determinate`. Neither use checks the range. If the download code ever reports a value below 0 or above 100, the user sees it as is. A negative sentinel when the total size is unknown is one likely source, and rounding or a size mismatch at the end is another. With percent -1, the title formats "-1" and the bar gets -0.01. With percent 104, the title formats "104" and the bar gets 1.04. What the progress bar does with a fraction outside 0–1 is probably left to the library. In any case the text is plainly wrong.

I want a single clamped value that both uses read, so the title and the bar can never disagree. I will compute it once into a local `percent` and use it for the format argument and the fraction. Clamping only the fraction would still leave "104%" in the title. Changing the Downloading state itself would reach well beyond this card. The clamp goes into a small private static helper at the end of the class. That keeps the branch readable and the bounds in one place, and it changes nothing that callers construct or pass.

After the change, -1 gives a title of 0 and a fraction of 0.0. 104 gives 100 and 1.0. 45 stays at 45 and 0.45, so normal downloads look exactly as they do today. The boundaries 0 and 100 pass through unchanged. I am assuming `percent` is an int, which the format argument and the "45 becomes 0.45" comment both suggest. The existing comment about scaling still holds, and I add a short one that explains the clamp.

A test should compose the card with Downloading at -1, 0, 100 and 150. It should check that the title argument and the progress fraction come out as 0/0.0, 0/0.0, 100/1.0 and 100/1.0. The other states keep the output they have today.

@@ -284,11 +284,14 @@
                         composer.startReplaceGroup(475068362);
                         Object[] args = new Object[1];
                         Downloading downloading = (Downloading) state;
-                        args[0] = downloading.percent;
+                        // The reported percent is clamped to 0..100 before it is shown or drawn,
+                        // so a negative value reads as 0 and an overshoot such as 104 reads as 100.
+                        int percent = clampPercent(downloading.percent);
+                        args[0] = percent;
                         Widgets.title(StringResources.format(2131361952, args, composer), composer, 0);
                         // The percent is scaled into a fraction for the progress bar; for example,
                         // 45 becomes 0.45.
-                        ProgressBars.determinate(downloading.percent / 100.0F, 0, 48, AppColors.primary, AppColors.track, composer, fillMaxWidth);
+                        ProgressBars.determinate(percent / 100.0F, 0, 48, AppColors.primary, AppColors.track, composer, fillMaxWidth);
                         Widgets.body(StringResources.string(2131361957, composer), true, composer, 48, 0);
                         composer.end(false);
                     } else if (state instanceof NeedsPermission) {
@@ -641,4 +644,18 @@
             }
         }
     }
+
+    /**
+     * Keeps a download percent within 0..100 so the title and the progress bar never show a value
+     * outside that range.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
